The two lookups, getUser and getAllUsers, only read data, yet each one opens a full write transaction around its query. Every search takes the write lock and ends in a commit that changed nothing.

Worse, if opening the Realm or running the query throws, the exception escapes the background thread and the callback is never called. The screen or job waiting for the answer then waits forever.

Lookups should run as plain reads. They must always answer: success, not found (404, as today), or a failure with code 500 and the error message when the lookup itself fails.

Today both lookups follow the same pattern. Each queues a task on threadExecutor, opens the default Realm, and calls realm.executeTransaction with a body that runs the query. Inside that body it calls callback.success or callback.failure. A finally block then closes the Realm. No write ever happens in those bodies. getUser runs findFirst with one of four keys, and getAllUsers runs findAll and sort on "coins", then copies each row with User.copy. The transaction only exists because it was the easiest way to get a Realm scope around the query.

That choice has two costs. First, executeTransaction begins a real write transaction. That takes Realm's write lock for the length of the query and of the callback, and then commits. A commit with no changes probably still creates a new version that listeners elsewhere may be told about. A search screen that looks users up often pays all of that for nothing.

Second, and more important, neither lookup has a catch. If Realm.getDefaultInstance throws, or the query throws, nothing calls the callback. One example is an IllegalArgumentException, which I expect from a field name the schema does not know. executeTransaction cancels and rethrows, the finally closes the Realm, and the exception leaves the Runnable and ends on the executor thread. The write helpers in this class, except removeUserReal, log and swallow their exceptions, so most writes are at least quiet. The reads are both silent and unanswered. The data action handler probably waits for getUser to call back before it moves on, so a thrown lookup leaves that flow hanging.

I want one place that owns the read pattern. I will add a small private generic interface, RealmRead<T>, whose single method gets the open Realm and returns what it found, or null for nothing. A private queueRead(callback, read) submits the task, opens the Realm, runs the read without any transaction and always closes the Realm in a finally. A non-null result goes to success and null goes to failure(404, ""). If opening or reading throws, it prints and logs the exception the same way the write helpers do and answers failure(500, message). The message is the exception's message, or an empty string when that is null.

The callback must not be invoked twice. If I put success inside the same try that catches read errors, an exception thrown by the caller's own success code would turn into a second call, to failure(500, ...). So the inner try covers only getDefaultInstance and read.read. The catch answers and returns, and the success/failure decision sits after that try but still inside the outer try/finally. An exception from the caller's callback therefore propagates as it does today and is never reported back to the same callback. The Realm is still closed in every path.

The answer must still arrive while the Realm is open, because getUser hands out a managed CurrentUserRealm. The old documentation promises that the callback runs before the Realm is closed, and callers probably read fields from the object inside the callback. queueRead keeps that: success is called before the outer finally closes the Realm. For getAllUsers this matters less, because User.copy already builds plain objects.

I considered two other shapes. One keeps executeTransaction and just adds a catch that answers failure. That fixes the hang but keeps the write lock and the empty commit, so it solves half the problem. Another opens a try/catch separately in each of the two methods. That duplicates the open, catch, answer and close logic, and it is easy to get the double-answer case wrong twice. executeTransactionAsync is not an option either, because the worker thread has no Looper and Realm's async calls need one. A helper that returns a value and lets the helper decide between success and 404 also fits both lookups well. getUser already computes a nullable result and chooses between success and 404 at the end, and getAllUsers always has a list.

Dropping the transaction raises a question of freshness. beginTransaction used to move the Realm to the newest version before the query. Without it, the read sees the version at which the Realm was opened. Every task on this single worker closes its Realm before the next one starts, so the next getDefaultInstance should open at the latest version. A lookup queued after appendUsers will then see the appended rows. I will note that ordering promise next to the threadExecutor field, since reads now depend on it as much as writes do.

getUser keeps its exact behavior apart from the error path. The key order stays pass, user_id, pass_content, phone, and the first three are skipped when empty. The pass_content reduction stays the same: the prefix is stripped and the string is split on "?". With no key, currentUserRealm stays null and the answer is still failure(404, ""). getAllUsers keeps its descending sort on "coins" and still returns an empty list for an empty table, because queueRead treats an empty list as a result, not as null.

For example, take getUser("P1", null, null, null, cb) when no user has that pass. Today the task begins a write transaction, runs contains on "passes.value", calls cb.failure(404, ""), commits the empty transaction and closes. With the new lines it runs the same query without a transaction. The read returns null, so cb.failure(404, "") is called, and then the Realm is closed. Now suppose the Realm cannot be opened, say a RuntimeException with the message "bad file". Today cb is never called and the exception ends on the worker thread. With the new lines the exception is logged, cb.failure(500, "bad file") is called, and realm stays null, so the finally has nothing to close.

The documentation has to follow. The header comment says lookups return through GenericCallback on the background thread. It will now also say that they run without a write transaction and answer even when they fail. getUser's comment says the callback runs "inside the transaction". getAllUsers' comment says the same. Both become "outside any transaction", and both mention the 500 answer. The getUser comment keeps its statement about failure(404, "").

Callers compile unchanged. getUser and getAllUsers keep their signatures, and GenericCallback is used only through success and failure, which it already has. The one difference a caller can observe is the new failure(500, message) where it used to get nothing. A caller that treats any failure as "not found" will now act on errors too, which is better than waiting.

Tests should check several things. A lookup with no usable key still answers 404. A lookup after appendUsers on the same manager finds the row. getAllUsers on an empty table answers an empty list, and with data it is ordered by coins, highest first. The managed CurrentUserRealm is readable inside success. A success callback that throws is not followed by a failure call. Forcing the read to throw is harder from outside, so a test that opens the manager against a broken configuration would be the way to check the 500 answer.

@@ -4,7 +4,8 @@
  * must run first, because it sets up the default Realm configuration that every other method opens
  * through Realm.getDefaultInstance. All database work is queued on one background thread, so tasks
  * run one at a time in the order they were submitted. Each task opens its own Realm and closes it
- * when it is done. Lookups return their results through GenericCallback on that background thread.
+ * when it is done. Lookups run as plain reads, without a write transaction, and always answer
+ * through GenericCallback on that background thread, even when the lookup itself fails.
  */
 package com.lorrerio.restlibrary.attivitapp.realm;
 
@@ -35,7 +36,8 @@
     private static RealmManager instance;
     /**
      * A single worker thread runs Realm tasks in strict submission order, so clearUsers followed
-     * by appendUsers always clears first.
+     * by appendUsers always clears first. Every task closes its Realm, so a lookup queued after a
+     * write opens a fresh Realm that already sees that write.
      */
     private final ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
 
@@ -58,6 +60,45 @@
             instance = new RealmManager();
         }
         return instance;
+    }
+
+    /**
+     * The body of a queued lookup. It returns what it found, or null when nothing matches.
+     */
+    private interface RealmRead<T> {
+        T read(Realm realm);
+    }
+
+    /**
+     * Queues one lookup. It runs without a write transaction, so it never takes the write lock.
+     * A non-null result goes to success and null to failure(404, ""), both on the worker thread
+     * while the Realm is still open. If opening the Realm or the lookup throws, the error is
+     * logged and the callback gets failure(500, message), so the caller always gets an answer.
+     * An exception thrown by the callback itself is not reported back to it.
+     */
+    private <T> void queueRead(GenericCallback<T> callback, RealmRead<T> read) {
+        threadExecutor.execute(() -> {
+            Realm realm = null;
+            try {
+                T result;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    result = read.read(realm);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.error(ex);
+                    callback.failure(500, ex.getMessage() != null ? ex.getMessage() : "");
+                    return;
+                }
+                if (result != null)
+                    callback.success(result);
+                else
+                    callback.failure(404, "");
+            } finally {
+                if (realm != null)
+                    realm.close();
+            }
+        });
     }
 
     /**
@@ -225,53 +266,41 @@
     /**
      * The key is picked in the order pass, user_id, pass_content, phone, and only the first usable
      * key is queried. The first three are skipped when empty, while phone is checked only for
-     * null. The callback runs on the worker thread inside the transaction, before the Realm is
-     * closed. With no key, or no match, it receives failure(404, "").
+     * null. The callback runs on the worker thread outside any transaction, before the Realm is
+     * closed. With no key, or no match, it receives failure(404, ""). If the lookup itself throws,
+     * it receives failure(500, message).
      */
     public void getUser(String pass, String user_id, String pass_content, String phone, GenericCallback<CurrentUserRealm> callback) {
-        threadExecutor.execute(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.executeTransaction(realm1 -> {
-                    Logger.info("getUser disk pass="+pass+" id="+user_id+" pass_content="+pass_content+" phone="+phone);
-                    CurrentUserRealm currentUserRealm = null;
-
-                    if(pass != null && !pass.isEmpty()) {
-                        currentUserRealm = realm1.
-                                where(CurrentUserRealm.class).contains("passes.value", pass).findFirst();
-                    }
-                    else if(user_id != null && !user_id.isEmpty()) {
-                        currentUserRealm = realm1.
-                                where(CurrentUserRealm.class).equalTo("id", user_id).findFirst();
-                    }
-                    else if(pass_content != null && !pass_content.isEmpty()) {
-                        // Reduces a scanned pass to its code: the redirect prefix is stripped and
-                        // any query string is cut off. For example, "qr.redirect.example/AB12?x=1"
-                        // becomes "AB12".
-                        String code = pass_content.replace("qr.redirect.example/", "");
-                        String[] parts = code.split("\\?");
-                        if(parts.length > 1)
-                            code = parts[0];
-                        Logger.info("search user by code="+code);
-                        currentUserRealm = realm1.
-                                where(CurrentUserRealm.class).equalTo("code", code).findFirst();
-                    }
-                    else if(phone != null) {
-                        Logger.info("search user by phone="+phone);
-                        currentUserRealm = realm1.
-                                where(CurrentUserRealm.class).equalTo("phone", phone).findFirst();
-                    }
-                    if(currentUserRealm != null) {
-                        callback.success(currentUserRealm);
-                    }
-                    else {
-                        callback.failure(404, "");
-                    }
-                });
-            } finally {
-                if (realm != null)
-                    realm.close();
-            }
+        queueRead(callback, realm1 -> {
+            Logger.info("getUser disk pass="+pass+" id="+user_id+" pass_content="+pass_content+" phone="+phone);
+            CurrentUserRealm currentUserRealm = null;
+
+            if(pass != null && !pass.isEmpty()) {
+                currentUserRealm = realm1.
+                        where(CurrentUserRealm.class).contains("passes.value", pass).findFirst();
+            }
+            else if(user_id != null && !user_id.isEmpty()) {
+                currentUserRealm = realm1.
+                        where(CurrentUserRealm.class).equalTo("id", user_id).findFirst();
+            }
+            else if(pass_content != null && !pass_content.isEmpty()) {
+                // Reduces a scanned pass to its code: the redirect prefix is stripped and
+                // any query string is cut off. For example, "qr.redirect.example/AB12?x=1"
+                // becomes "AB12".
+                String code = pass_content.replace("qr.redirect.example/", "");
+                String[] parts = code.split("\\?");
+                if(parts.length > 1)
+                    code = parts[0];
+                Logger.info("search user by code="+code);
+                currentUserRealm = realm1.
+                        where(CurrentUserRealm.class).equalTo("code", code).findFirst();
+            }
+            else if(phone != null) {
+                Logger.info("search user by phone="+phone);
+                currentUserRealm = realm1.
+                        where(CurrentUserRealm.class).equalTo("phone", phone).findFirst();
+            }
+            return currentUserRealm;
         });
     }
 
@@ -336,29 +365,19 @@
 
     /**
      * Lists all stored users by coins, highest first, converting each with User.copy. An empty
-     * table yields an empty list. The callback runs on the worker thread inside the transaction.
+     * table yields an empty list. The callback runs on the worker thread outside any transaction,
+     * and a failing query answers failure(500, message).
      */
     public void getAllUsers(GenericCallback<List<User>> callback) {
-        threadExecutor.execute(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm1) {
-                        RealmResults<CurrentUserRealm> results = realm1.where(CurrentUserRealm.class).findAll().sort("coins", Sort.DESCENDING);
-
-                        List<User> users = new ArrayList<>();
-                        for (CurrentUserRealm currentUserRealm : results) {
-                            User user = User.copy(currentUserRealm);
-                            users.add(user);
-                        }
-                        callback.success(users);
-                    }
-                });
-            } finally {
-                if (realm != null)
-                    realm.close();
-            }
+        queueRead(callback, realm1 -> {
+            RealmResults<CurrentUserRealm> results = realm1.where(CurrentUserRealm.class).findAll().sort("coins", Sort.DESCENDING);
+
+            List<User> users = new ArrayList<>();
+            for (CurrentUserRealm currentUserRealm : results) {
+                User user = User.copy(currentUserRealm);
+                users.add(user);
+            }
+            return users;
         });
     }
 }
